The trailer player view model keeps the position of the shown watch-next item only as a raw mutable index, and nothing there stops that index from leaving the list. Viewers should be able to step to the next or previous item by hand.

Please offer `onNextClicked()` and `onPreviousClicked()`, which stop at the ends of the list, plus `hasNextItem` and `hasPreviousItem` as boolean state flows, so the screen can show or hide its buttons. A step should count as a screen touch for the controls, and a finished mark from the item left behind should not carry over.

`currentIndex` is a public `MutableStateFlow<Int?>` that starts at 0, and its comment says that this holds even when `watchNextItems` is empty. It is the only thing in these lines that says which item is shown. A screen that wants a next or previous button today has to write to that flow itself, and the flow accepts any number. The screen would also have to work out for itself when a button makes sense.

Take a list of three items with the index at 2. A caller that adds one gets 3, which is past the last item, and the flow stores it without complaint. With the new functions, `onNextClicked()` computes the same 3, finds that it is not in `watchNextItems.indices`, and leaves the index at 2. From index 0 the same call moves to 1, while `onPreviousClicked()` computes -1 and leaves the index at 0.

I put the bounds rule in one private helper, `neighbourIndex`, which returns the target index or null. Both the step and the two boolean flows use it, so a button can't be offered for a move that would then be refused. The alternative is to wrap around at the ends, but then `hasNextItem` would be true for nearly every list and a viewer would get no sign of having seen everything. Stopping at the ends is simpler to understand.

The index type is nullable, so the helper has to decide what null means. I treat it as 0, which is also where the flow starts. For an empty list the range of indices is empty, so the helper returns null in both directions and both flows are false. With a single item the result is the same, because neither 1 nor -1 is a valid index.

`hasNextItem` and `hasPreviousItem` derive from `currentIndex` rather than being set inside the step. If some other code writes the index, for example to advance automatically, the flows still follow it. They are shared eagerly in `viewModelScope`, and their initial values come from the helper too, so the first value a collector sees is already right. They have to be declared after `watchNextItems`, since the helper reads that list during construction; next to `itemStates` is a safe position. The only new import is `map` from the coroutines flow package.

A step is also an interaction, so it goes through `onScreenTouched()`, which sets `controlsVisibleState` to true and calls `hideControlsAfterDelay()`. Without that, the controls could vanish while a viewer is still tapping through the items. I make this call before the bounds check, so a tap at the end of the list keeps the controls up as well, even though the index doesn't move. The behaviour of `onScreenTouched()` itself stays as it is.

`playbackEndedState` needs care. If the preview of item 0 has ended and the flag is true, changing only the index would leave item 1 marked as ended. The step therefore sets the flag to false, and does so before it changes the index, so that a collector of the index doesn't read the old mark. When the move is refused the flag is left alone, because the same item is still shown. The screen already calls `onPreviewPlayerStateChanged` with the preview player's state, which probably sets the flag again as the next preview plays. Whether the preview reloads when the index changes is decided by code elsewhere and still has to be checked.

A test should build the view model with three items and check that the index goes 0, 1, 2 and then stays at 2, with `hasNextItem` turning false on reaching 2 and `hasPreviousItem` turning true on reaching 1. It should also cover an empty list and a null index. Another case should set `playbackEndedState` to true and check that a successful step clears it while a refused one does not. The screen can pass the two functions as click callbacks, as it already does with `onInfoClicked`.

@@ -18,6 +18,7 @@
 import app.flow.PlayableLoadCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,7 +74,8 @@
 
     val messageState = MutableStateFlow<String?>(null)
     /**
-     * Starts at index 0 even when watchNextItems is empty.
+     * Starts at index 0 even when watchNextItems is empty. onNextClicked and onPreviousClicked
+     * move it by one and never past either end of the list.
      */
     val currentIndex: MutableStateFlow<Int?> =
         MutableStateFlow<Int?>(0)
@@ -125,6 +127,22 @@
 
     val itemStates = MutableStateFlow(emptyMap<String, Any>())
 
+    /** Whether an item follows the shown one, so that onNextClicked would move. */
+    val hasNextItem: StateFlow<Boolean> =
+        currentIndex.map { neighbourIndex(it, 1) != null }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            neighbourIndex(currentIndex.value, 1) != null
+        )
+
+    /** Whether an item precedes the shown one, so that onPreviousClicked would move. */
+    val hasPreviousItem: StateFlow<Boolean> =
+        currentIndex.map { neighbourIndex(it, -1) != null }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            neighbourIndex(currentIndex.value, -1) != null
+        )
+
     val playbackEndedState = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> =
         player.isPlaying
@@ -182,6 +200,29 @@
         val item = watchNextItems.getOrNull(currentIndex.value ?: 0) ?: return
         linkAction.value = LinkAction.Info(item.mediaId, item.type)
     }
+
+    /** Shows the next item; at the last one the shown item stays. */
+    fun onNextClicked() {
+        moveBy(1)
+    }
+
+    /** Shows the previous item; at the first one the shown item stays. */
+    fun onPreviousClicked() {
+        moveBy(-1)
+    }
+
+    /** A step counts as a touch, even when there is no item to move to. */
+    private fun moveBy(step: Int) {
+        onScreenTouched()
+        val target = neighbourIndex(currentIndex.value, step) ?: return
+        // The finished mark belongs to the item being left, so it goes before the index moves.
+        playbackEndedState.value = false
+        currentIndex.value = target
+    }
+
+    /** The index that lies step items away from index, or null when the list has no such item. */
+    private fun neighbourIndex(index: Int?, step: Int): Int? =
+        ((index ?: 0) + step).takeIf { it in watchNextItems.indices }
 
     /** A touch shows the controls, which hide again after a while. */
     fun onScreenTouched() {
